The side-bar letter index beside the directory list only reacts when the chosen letter has at least one row. Touching a letter with no entries, such as "B" when nobody's name starts with B, leaves the list exactly where it was. It feels unresponsive, and dragging down the bar skips over gaps. Picking an empty letter should instead land on the next letter that has rows, or on the last row if no later letter exists. Screens that want the old strict behaviour should be able to switch this off.

Today the `onSelectStr` callback on `side_bar` walks `list` from the top. It compares each row's `getFirstLetter()` with `selectStr` using `equalsIgnoreCase`. On the first hit it logs the row and calls `lv_chat_directory_list.setSelection(i)`. If the loop finishes without a hit, the method falls through and nothing happens. So the index works only for letters that actually occur in the data. The bar most likely shows the whole alphabet no matter what the data holds, so every empty letter is a dead spot.

What I want is a fallback inside the same scan. While looking for an exact match, I also note the first row whose letter compares greater than the selection, using `compareToIgnoreCase`. An exact match still wins and returns at once. If there is none, the noted row is used. If no row has a later letter either, the last row is used, because the selected letter sorts after everything present. The rows are probably in letter order, since the headers and `getFirstLetter` suggest a sectioned directory. In that case "the first row with a greater letter" is the start of the next section.

I am moving this lookup out of the anonymous callback into a private method, `findLetterPosition`, that returns a row index or -1. The callback then only logs and scrolls when the result is not negative. That keeps the callback short and gives one place to test without a `SideBar` instance. I considered sorting or building a letter-to-position map when data arrives. But `handleMessage` does nothing yet, and every callback reads `list` by on-screen position. Scanning `list` as it stands is the only approach that cannot drift from the rows shown.

The strict behaviour is still reasonable for some screens, so I add an option. A private boolean `jumpToNearestLetter` defaults to true, and a public `setJumpToNearestLetter` lets a host switch it off. When it is false, the method returns -1 for a letter with no rows, exactly as before, and the list does not move. I also rewrite the comment in the callback, which currently says that a non-matching letter does not move the list. That is no longer true by default.

Some edge cases follow from the code. Rows whose `getFirstLetter()` is null are skipped. Before, `equalsIgnoreCase(null)` was simply false, so that is unchanged, and skipping them also keeps `compareToIgnoreCase` from being handed null. An empty `list` gives `nearest` of -1 and `list.size() - 1` of -1, so the callback does nothing, as today. A null `selectStr` still throws, as it did before, but now on the first row whose letter is not null rather than on the first row. I am not adding a guard for that.

Take `list` with first letters A, A, C, D at positions 0 to 3. Selecting "b" currently finds no equal row, and the list stays put. With the new code, position 2 is the first row whose letter is greater than "b", so the list jumps to the C row. Selecting "z" currently also does nothing. Now no row is equal or greater, so it lands on position 3, the last row. Selecting "c" gives position 2 under both versions. With the option switched off, "b" and "z" give -1 and the list stays where it is.

Non-letter entries such as "#" compare below letters in plain character order. Selecting "#" with no "#" rows therefore lands on the first lettered row, which seems right. If the data places "#" rows at the end, a late empty letter like "z" falls back to the last row, which is inside that trailing group. That is still a sensible place to end up.

A test should fix these cases. An exact match returns the first equal row, case-insensitively. An empty letter returns the first later row, and a letter beyond all data returns the last index. An empty list returns -1. With the option off, empty letters return -1. Nothing else in the fragment changes: the click and long-click listeners, `initData` and `handler` keep their current behaviour.

@@ -55,6 +55,12 @@
 	private TextView tv_chat_directory_title;
 	private SideBar side_bar;
 	private ListView lv_chat_directory_list;
+	/**
+	 * When true, picking a side-bar letter that has no rows scrolls to the next letter that does,
+	 * or to the last row if no later letter is present. When false, such a pick leaves the list
+	 * where it is.
+	 */
+	private boolean jumpToNearestLetter = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -105,18 +111,42 @@
 		side_bar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
 			@Override
 			public void onSelectStr(int index, String selectStr) {
-				// Scans from the top and scrolls to the first row whose first letter equals
-				// selectStr, ignoring case. For example, selecting "b" jumps to the first row
-				// whose getFirstLetter is "B". If no row matches, the list does not move.
-				for (int i = 0; i < list.size(); i++) {
-					if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-						Log.v("TTT", list.get(i).getNickname() + " | " + list.get(i).getFirstLetter());
-						lv_chat_directory_list.setSelection(i);
-						return;
-					}
+				// Scrolls to the first row whose first letter equals selectStr, ignoring case. For
+				// example, selecting "b" jumps to the first row whose getFirstLetter is "B". If no
+				// row matches and jumpToNearestLetter is set, it jumps to the nearest later letter.
+				int position = findLetterPosition(selectStr);
+				if (position >= 0) {
+					Member_01168 member = list.get(position);
+					Log.v("TTT", member.getNickname() + " | " + member.getFirstLetter());
+					lv_chat_directory_list.setSelection(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row to show for selectStr: the first row whose first letter equals it, ignoring
+	 * case. Without such a row, and only when jumpToNearestLetter is set, returns the first row
+	 * whose letter sorts after it, or the last row if none does. Returns -1 when nothing applies.
+	 */
+	private int findLetterPosition(String selectStr) {
+		int nearest = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String letter = list.get(i).getFirstLetter();
+			if (letter == null) {
+				continue;
+			}
+			if (selectStr.equalsIgnoreCase(letter)) {
+				return i;
+			}
+			if (nearest < 0 && letter.compareToIgnoreCase(selectStr) > 0) {
+				nearest = i;
+			}
+		}
+		if (!jumpToNearestLetter) {
+			return -1;
+		}
+		return nearest >= 0 ? nearest : list.size() - 1;
 	}
 
 	@Override
@@ -145,6 +175,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Chooses whether a side-bar letter with no rows jumps to the nearest later letter (the
+	 * default) or leaves the list where it is.
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.jumpToNearestLetter = jumpToNearestLetter;
+	}
 
 
 
